When a page asks for the camera or microphone while an earlier media request is still waiting on the system permission dialog, the new request tends to be denied straight away, even though the user is about to answer that dialog. Android shows only one permission dialog at a time. A request that arrives meanwhile should wait for the open dialog's answer. It should then be asked for whatever that dialog did not cover, and only after that be granted or denied.

Today `request` denies any older pending request, stores the new one and calls `activity.requestPermissions` whenever a permission is missing. It does this even if a dialog from the earlier request is still on screen. The platform keeps one permission request in flight at a time. A second call made while the first is open is not shown; Android reports it back at once with an empty result. That result reaches the activity under `MEDIA_PERMISSION`, so `finish` runs almost immediately. It re-checks the permissions, finds them still missing and denies the new request. Later the user answers the original dialog, but `pending` is already null and the answer changes nothing.

Take a page that asks for video while the camera is not granted. That gives `requestPermissions([CAMERA])`. Before the user answers, it asks again for audio and video. Under the present lines the first request is denied and `requestPermissions([RECORD_AUDIO, CAMERA])` is ignored by the platform. `finish` then denies the second request as well, while the camera dialog is still open. Under the new lines the second request stays pending and no second dialog is requested. When the camera dialog closes, `finish` sees that `RECORD_AUDIO` was never shown and opens a dialog for it alone. Once that dialog closes, the request is granted if both are now held; if the camera was refused, `finish` asks for `CAMERA` again, since it was not among the permissions just shown.

So I track the permissions of the open dialog in a list field, `asking`, which is null when no dialog is open. `request` only opens a dialog when `asking` is null. `finish` becomes the dialog-closed handler. It clears `asking`, then looks for permissions of the pending request that are neither granted nor among those just shown. If there are any, it asks for them. If not, it hands over to the old grant-or-deny logic, which moves unchanged into a private `answer`. `request` calls `answer` directly when nothing is missing, so an immediate answer never touches dialog state. I could have queued requests instead, but a single pending request with deny-on-replace is already the class's policy, and I keep it. A plain boolean flag is not enough either. The waiting request may need a permission the open dialog never showed, and without the list it would be denied without the user ever seeing it.

Only permissions outside the last dialog are asked for again, so the new step can still loop when the user keeps refusing permissions that sit in alternate dialogs. If the user refuses what was shown, `finish` still asks for any other missing permission of the pending request, and only when none remains does it move on to `answer` and deny the request. If `finish` is called while no dialog is tracked, it goes straight to `answer`, which is today's behaviour. If the pending request was withdrawn or denied while the dialog was open, `finish` still clears `asking` and then returns early. A request whose permissions are already held is answered at once, even while a dialog is open. The header comment describes `finish` as only re-checking, so it needs updating.

A test should open a camera dialog, then send an audio-plus-video request before answering it. It should check that no second dialog is requested at that point, and that answering the first dialog leads to a second dialog for the microphone alone. Granting that dialog should grant both resources, and refusing it should deny the request.

@@ -1,8 +1,9 @@
 /*
  * Connects WebView camera and microphone requests to Android runtime permissions, holding at most
  * one pending request. request checks the origin and maps each resource to a permission, then
- * either answers at once or asks the system with MEDIA_PERMISSION. The activity then calls finish,
- * which re-checks the permissions and grants all resources or denies the request.
+ * either answers at once or asks the system with MEDIA_PERMISSION, one dialog at a time. The
+ * activity then calls finish, which asks again for permissions the closed dialog did not show,
+ * or re-checks the permissions and grants all resources or denies the request.
  */
 package cn.valtatro.teacher;
 
@@ -21,6 +22,11 @@
      * The one request still waiting for an answer; a new request denies the old one first.
      */
     private PermissionRequest pending;
+    /**
+     * The permissions shown in the system dialog still open, or null when none is. Android keeps
+     * one such dialog at a time, so a request arriving meanwhile waits for that dialog's answer.
+     */
+    private List<String> asking;
 
     MediaPermissions(Activity activity) {
         this.activity = activity;
@@ -53,17 +59,51 @@
         }
         pending = request;
         if (missing.isEmpty()) {
-            finish();
-        } else {
-            activity.requestPermissions(missing.toArray(new String[0]), MEDIA_PERMISSION);
+            answer();
+        } else if (asking == null) {
+            ask(missing);
         }
+    }
+
+    /**
+     * Called when the system dialog closes. Permissions of the pending request that the dialog
+     * did not show are asked for in a new dialog; otherwise the request is answered.
+     */
+    void finish() {
+        List<String> asked = asking;
+        asking = null;
+        PermissionRequest current = pending;
+        if (current == null) {
+            return;
+        }
+        if (asked != null) {
+            List<String> missing = new ArrayList<>();
+            for (String resource : current.getResources()) {
+                String permission = permission(resource);
+                if (permission != null && !asked.contains(permission)
+                        && activity.checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ask(missing);
+                return;
+            }
+        }
+        answer();
+    }
+
+    private void ask(List<String> missing) {
+        asking = missing;
+        activity.requestPermissions(missing.toArray(new String[0]), MEDIA_PERMISSION);
     }
 
     /**
      * Grants all or nothing: audio plus video with the microphone refused denies the whole
      * request. pending is cleared before the request is answered.
      */
-    void finish() {
+    private void answer() {
         PermissionRequest current = pending;
         if (current == null) {
             return;
